The long-press and options handlers in NavItemRow are each remembered by their own copy of the same check-and-rebuild sequence, differing only in the number passed to ItemEventSender. The copies juggle shared change flags, so the caching rule is hard to read and could drift apart. State that rule in one place for both handlers, with caching, composer call order and the resulting handlers unchanged.

The code for onLongClick and onOptionsClick is the same sequence twice. Each one asks the composer whether onItemClick changed, asks whether the item instance changed, reads the remembered value, and builds a new ItemEventSender if either answer is true or the slot holds T.k.a. The only real difference is the last constructor argument, 0 for the long press and 1 for the options. The rest is noise: both copies overwrite changed and changed4, then one combines them into changed2 and the other into changed5. A reader has to compare the two by eye to see that they follow one rule, and a later fix to one can easily miss the other.

I want a small private static method that takes the composer, the callback, the item and the kind, and returns the remembered handler. The comment above the two handlers already says they share the same dependencies, so one method matches what the code claims. Merely folding each pair of checks into one expression would tidy the flags but leave two copies of the rebuild logic. Remembering both senders as one object would use the composer's slots differently, which is more than a tidy-up should do. The tap handler is probably best left alone, since it seems to depend on more than these two inputs.

The delicate part is the composer, because its calls are positional. The method has to call changed for onItemClick, then changedInstance for the item, then rememberedValue, and updateRememberedValue only on a rebuild. Java evaluates the operands of a non-short-circuit | from left to right, so both checks still run on every pass, even when the first is true. With || the second check would be skipped whenever the callback changed, and the later slot reads would shift. The method opens no group of its own, and the long-press call stays ahead of the options call, so the sequence the composer sees is identical.

Take a pass where onItemClick is a new callback and the item is the same instance. Today the flags are true and false, changed2 and changed5 both come out true, and two fresh senders are stored with kinds 0 and 1. With the shared method, each call computes true | false and stores the same two senders. If neither input changed and both slots already hold senders, both versions return the cached ones and never call updateRememberedValue. When a slot holds T.k.a, both versions build a sender whatever the flags say.

A test should recompose with unchanged inputs and check that both handlers keep their identity, then replace the callback alone and the item instance alone, expecting both handlers to be new each time. It should also pin that the long press gets kind 0 and the options kind 1, since swapped numbers would still compile. LazyVerticalGridBuilder creates the row through its five-argument constructor, which this work does not touch, so nothing has to follow there.

@@ -115,31 +115,8 @@
 
          // The long-press and options handlers depend only on the callback and the item instance,
          // so selection changes leave them cached.
-         changed = $composer.changed(onItemClick);
-         changed4 = $composer.changedInstance(item);
-         boolean changed2 = changed | changed4;
-         Object rememberedValue2 = $composer.rememberedValue();
-
-         if (changed2 || rememberedValue2 == T.k.a)
-         {
-            rememberedValue2 = new ItemEventSender(onItemClick, item, 0);
-
-            $composer.updateRememberedValue(rememberedValue2);
-         }
-         kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) rememberedValue2;
-
-         changed = $composer.changed(onItemClick);
-         changed4 = $composer.changedInstance(item);
-         changed5 = changed | changed4;
-         Object rememberedValue3 = $composer.rememberedValue();
-
-         if (changed5 || rememberedValue3 == T.k.a)
-         {
-            rememberedValue3 = new ItemEventSender(onItemClick, item, 1);
-
-            $composer.updateRememberedValue(rememberedValue3);
-         }
-         kotlin.jvm.functions.Function0 onOptionsClick = (kotlin.jvm.functions.Function0) rememberedValue3;
+         kotlin.jvm.functions.Function0 onLongClick = rememberEventSender($composer, onItemClick, item, 0);
+         kotlin.jvm.functions.Function0 onOptionsClick = rememberEventSender($composer, onItemClick, item, 1);
 
          // enabled comes straight from the constructor, while selected and selectable come from
          // the lookups above.
@@ -154,4 +131,21 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Both change checks must run on every call, because each reads a composer slot; hence | and
+   // not ||.
+   private static kotlin.jvm.functions.Function0 rememberEventSender(
+         androidx.compose.runtime.Composer $composer, kotlin.jvm.functions.Function1 onItemClick, FileItem item, int kind)
+   {
+      boolean changed = $composer.changed(onItemClick) | $composer.changedInstance(item);
+      Object rememberedValue = $composer.rememberedValue();
+
+      if (changed || rememberedValue == T.k.a)
+      {
+         rememberedValue = new ItemEventSender(onItemClick, item, kind);
+
+         $composer.updateRememberedValue(rememberedValue);
+      }
+      return (kotlin.jvm.functions.Function0) rememberedValue;
+   }
 }
